Each of the picture, picture-and-dismiss and video publish handlers builds the same parameter map and starts the moments screen itself. The "extra_type" key is written out three times, so one slip would send the moments screen the wrong key. One shared launch path is wanted.

Today publishPicture, publishPictureAndDismiss and publishVideo each create a HashMap, put "extra_type" with either "PICTURE" or "VIDEO", and call goToActivity(PublishMomentsActivity.class, param). publishPictureAndDismiss is a copy of publishPicture with dismiss() at the end. They are three copies of one operation that differ only in the type string. If the key or the target screen changes, all three must change together. A typo in one copy would launch PublishMomentsActivity without the expected extra, and nothing would flag it.

I will move the launch into one private method that takes the moment type and does the map and goToActivity call. publishPicture and publishVideo become one-line calls to it with "PICTURE" and "VIDEO". publishPictureAndDismiss becomes publishPicture(v) followed by dismiss(). That keeps its order: launch first, dismiss after. I considered removing publishPictureAndDismiss and publishVideo, since init binds only publishPicture. That is out of scope, so I keep both as thin delegates with their signatures unchanged. All three still take View and can still be used as method references for click listeners. I keep the type as a plain String rather than an enum, because the moments screen receives the string value itself.

Behaviour stays exactly the same. Tapping ll_publish_moment still calls publishPicture, which still starts PublishMomentsActivity with {"extra_type": "PICTURE"} and leaves the dialog open, as the header comment says. Calling publishVideo still passes {"extra_type": "VIDEO"}. publishPictureAndDismiss still passes "PICTURE" and then dismisses. No other region needs to change: the bottom menu and product handlers do not touch the moments screen.

A test should pin down three things. The map passed to goToActivity has exactly one entry with key "extra_type". Its value is "PICTURE" or "VIDEO" depending on the entry point. Only the and-dismiss variant calls dismiss(), and it does so after the launch.

@@ -51,21 +51,21 @@
     }
 
     private void publishPicture(View v) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("extra_type", "PICTURE");
-        goToActivity(PublishMomentsActivity.class, param);
+        publishMoment("PICTURE");
     }
 
     private void publishPictureAndDismiss(View v) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("extra_type", "PICTURE");
-        goToActivity(PublishMomentsActivity.class, param);
+        publishPicture(v);
         dismiss();
     }
 
     private void publishVideo(View v) {
+        publishMoment("VIDEO");
+    }
+
+    private void publishMoment(String type) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("extra_type", "VIDEO");
+        param.put("extra_type", type);
         goToActivity(PublishMomentsActivity.class, param);
     }
 
